PaletteTypography sets no font family, so an app that wants its own typeface has to rebuild or replace every style one by one, and a forgotten token silently renders in the platform font. Make it possible to give a whole Typography one font family in a single step. Styles that already name their own family must keep it, and sizes, weights and everything else in each style must stay as they are. PaletteTypography itself must not change.

The default display style is TextStyle(fontSize = 36.sp), with no fontFamily argument, so its fontFamily is null and Compose falls back to the platform font unless something further out supplies a family. The comment above PaletteTypography describes sizes and weights only and says nothing about the typeface. The one helper that adjusts an existing Typography is copy(token, value), which swaps a single style at a time. To change the typeface, a caller has to repeat that for every token and also carry over each size and weight by hand. Missing one token compiles without complaint and leaves one text style in a different font.

I want an extension on Typography that takes a FontFamily and returns a new Typography. The obvious alternative is to turn PaletteTypography into a function with a font parameter, but that breaks anyone who reads it as a value and does nothing for a Typography built by hand. Looping over the tokens and calling copy(token, value) is also possible, but it builds an intermediate Typography for each token. A single named-argument copy that covers all eleven styles is direct and matches the way the existing helper is written.

The family should act as a default and not as an override. If a caller has deliberately given labelSmall a monospace family, applying a brand font to the rest should not erase that choice. A small private extension on TextStyle makes the decision: when fontFamily is null it copies the style with the given family, otherwise it returns the style untouched. Because it uses TextStyle.copy with only fontFamily named, the size, weight and remaining attributes carry over.

Take PaletteTypography with FontFamily.Serif. Today display has fontSize 36.sp and a null fontFamily, and giving it a family means constructing a replacement style. With the new function, display keeps 36.sp and gets FontFamily.Serif, and the other ten styles are handled by the same call. Now suppose labelSmall is first replaced with TextStyle(fontSize = 10.sp, fontFamily = FontFamily.Monospace). The same call leaves that labelSmall exactly as it is, while display still becomes Serif.

Some consequences belong in the comment or at least in my head. Order matters: if a style without a family is put in through copy(token, value) after the family has been applied, that style has a null fontFamily again, so the comment advises applying the family last. A second call with another family has no effect, since every style then already names one. A style that explicitly uses FontFamily.Default counts as having its own family, because the check is only for null. The result is an ordinary Typography, so toComposeTextStyle and the text style token set, which both take a Typography, accept it without any change.

A test should check that all eleven styles of PaletteTypography carry the given family afterwards, since a field left out of the copy call would still compile. It should also check that fontSize and fontWeight are equal before and after, that a style with its own family comes back unchanged, and that PaletteTypography.display.fontFamily is still null once the function has been called.

@@ -1,6 +1,7 @@
 package com.quavavel.palette.theme.semantic.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -23,7 +24,8 @@
 
 /**
  * Default sizes shrink from display through headline, title and body to label, and from Large to
- * Small; titles and labels are medium weight.
+ * Small; titles and labels are medium weight. No font family is set here; withDefaultFontFamily
+ * applies one to every style.
  */
 val PaletteTypography: Typography = Typography(
     display = TextStyle(fontSize = 36.sp),
@@ -55,3 +57,29 @@
     labelMedium = if (token == TypographyToken.LabelMedium) value else labelMedium,
     labelSmall = if (token == TypographyToken.LabelSmall) value else labelSmall
 )
+
+/**
+ * Applies fontFamily to every style that does not name a font family of its own and keeps all
+ * other attributes.
+ *
+ * Call it after replacing single styles, so that the replacements receive the font family too.
+ */
+fun Typography.withDefaultFontFamily(fontFamily: FontFamily): Typography = copy(
+    display = display.withDefaultFontFamily(fontFamily),
+    headline = headline.withDefaultFontFamily(fontFamily),
+    titleLarge = titleLarge.withDefaultFontFamily(fontFamily),
+    titleMedium = titleMedium.withDefaultFontFamily(fontFamily),
+    titleSmall = titleSmall.withDefaultFontFamily(fontFamily),
+    bodyLarge = bodyLarge.withDefaultFontFamily(fontFamily),
+    bodyMedium = bodyMedium.withDefaultFontFamily(fontFamily),
+    bodySmall = bodySmall.withDefaultFontFamily(fontFamily),
+    labelLarge = labelLarge.withDefaultFontFamily(fontFamily),
+    labelMedium = labelMedium.withDefaultFontFamily(fontFamily),
+    labelSmall = labelSmall.withDefaultFontFamily(fontFamily)
+)
+
+/**
+ * Returns the style unchanged if it already names a font family.
+ */
+private fun TextStyle.withDefaultFontFamily(default: FontFamily): TextStyle =
+    if (fontFamily == null) copy(fontFamily = default) else this
